The EditUserActivity tests leave state behind and stop short of what their own comments promise. The DefaultBuildRules overrides are never undone. The server URL is put back only if every assertion before that point passes. Either leftover can silently change the next test. Several claims are asserted nowhere: that a failed save keeps the typed fields, that a recreate keeps the identification number, that a valid birth year is saved, and that the full address reaches the server. Cancelling the country picker and running with default rules are not covered either. The suite should isolate each test and cover these paths.

The test class drives EditUserActivity through its modes. Two kinds of process-wide state are changed along the way. Two tests install an anonymous DefaultBuildRules subclass through DefaultBuildRules.setInstance, and nothing ever installs the default again. The user-details test points RESTServerPrefs at "http://127.0.0.1:1" to force a failed save. It puts the real URL back a few lines later, but only after the toast assertion and the isFinishing check have passed. Both DefaultBuildRules and RESTServerPrefs are singletons reached through static accessors. Robolectric probably keeps such statics alive between tests that share a sandbox, so whatever one test sets can reach the next.

That leak matters in two concrete ways. Suppose the identification test runs before a test that expects the default rules. The later test then sees isUsingIdentificationReferences returning true and a visible identification block it never asked for. Now suppose the assertion startsWith("Saving failed: ") fails. The method exits with the URL still set to "http://127.0.0.1:1". Every later test that signs in or saves then talks to a dead port and fails for a reason unrelated to what it checks. At the moment the suite can only stay green if the runner happens to order the tests so that no test expecting the default rules runs after an override.

I considered wrapping each override in try/finally inside the test that sets it. It would work, but it repeats the same restore in three places and forgets any future test that adds an override. A pair of lifecycle methods is cleaner. A @Before method remembers the server URL, and an @After method restores it and reinstates the default rules. JUnit runs a superclass @Before before a subclass one, so the URL captured is probably the one BackendActivityTestBase has just configured for its backend stand-in. Our @After runs before the base class's own teardown, so the base still sees the state it expects.

Reinstating the default rules needs care. The tests only ever build DefaultBuildRules as an anonymous subclass from this package, so the constructor is at least protected. A plain new DefaultBuildRules() from here might therefore not compile. An anonymous subclass with an empty body overrides nothing and so behaves exactly like the default rules. That form is guaranteed to compile, because the file already uses it. I keep the explicit restore in the user-details test. It is still needed, because that test saves a second time within the same method, and its comment about keeping the real URL stays true.

With isolation in place, the second half of the work is coverage. The comments in several tests describe behaviour that no assertion checks. In the user-details test, a failed save is said to leave the screen open "with its fields", yet only isFinishing is checked. I add assertions that the name, surname and phone fields still read "Augusta", "King" and "555 0100" right after the failed press. If the screen cleared or reloaded the form on error, the second press would save the wrong data. The present test would only notice that through the givenName, phoneNumber and title checks at the very end, if at all.

The identification test says the screen keeps the typed number across pause, resume and recreate. It infers this only from the save succeeding afterwards. A save can succeed for other reasons, for example if the screen refilled the number from somewhere else. So right after the recreate I assert that txtIdentificationNumber reads "X1234567" and that the identification block is still visible. The existing save and the customFields check then follow unchanged.

The shipping-address test rotates the screen and confirms that the user-info block is GONE. It does not confirm that the address block is still there, so I add a VISIBLE check on edit_shipping_address_address_layout. At the end it reads only countryCode from the saved shippingAddress. The values typed into line 1, city and postal code are never compared with the server record. I add checks that line1 is "10 Bay St", city is "Toronto" and postalCode is "M5J 2N8". These keys are the same ones the birth-year test uses when it seeds a shippingAddress, so I am not guessing at the stored format. I leave state out of the server comparison, because no line of the file shows its key. The existing check on the in-app profile already covers it.

The birth-year test stops at the refusal. It never shows that a real year is accepted, or that the year goes back into customFields under birth_year, the key it was read from. I extend it. After the refusal it selects position 1, reads the selected item as a String (the earlier assertEquals against "1980" shows the items are strings), sets the surname explicitly, saves, waits for the screen to finish, and compares customFields.birth_year with that string. Setting the surname guards against c1 having none, since the user-details test shows that the surname is validated before the save.

Three cases are not exercised at all. The first is backing out of the country picker. On a real device the result comes back as RESULT_CANCELED with a null data intent. A careless handler might then clear the country, drop the stored code, or fail on the null. In the new test c1 is seeded with "France"/"FR", the city is changed to "Lyon" and the state filled in, and the picker is cancelled. The country must still read "France". The saved record must keep countryCode "FR", carry city "Lyon", and leave line1 "5 Rue Cler" and postalCode "75007" as they were. Today that path gives no signal either way. With the new test, a cleared country would show up as a wrong or missing countryCode.

The second is a failed address save after a country has been picked. The code "CA" is held only in the screen, since only the name is shown. If a failed request reset that hidden code, the retry would send the stored "FR" while displaying "Canada". The new test seeds "FR", picks Canada/CA, forces the failure through the port-1 URL, and checks that the screen stays open with "Canada" and "Toronto" still shown. It then restores backendUrl, saves again, and expects countryCode "CA" and city "Toronto" on the server. This test changes the URL and relies on the @After if an assertion fails midway, which is exactly the protection the lifecycle methods provide.

The third is the default configuration. The comments say the overrides make the birth-year spinner visible and turn on the identification block, which implies both stay hidden otherwise. A new test opens mode 4 with no override and expects edit_identification_references to be GONE. It then opens mode 3, expects llBirthYear to be GONE, fills name, surname and phone, and expects the save to go through with givenName "Augusta". Before the @After existed, this test would have passed or failed depending on which test ran just before it. Now its outcome is fixed.

None of the existing checks are removed or loosened. The validation messages, the requested(SAVE_CUSTOMER) checks and the final record assertions all stay as they are, and every new assertion only adds to them. The new tests use the same helpers as the existing ones: signIn, open, field, save, await, customer and text. They use the same sign-in credentials and the same way of answering SelectCountryActivity through shadowOf(activity).receiveResult.

The header comment describes how optional requirements are switched on. It now also says that the default rules and the server URL are put back after every test, so a reader does not add a manual reset of their own. The only new imports are org.junit.After and org.junit.Before.

What these tests now pin down is the following. The screen state survives failure and recreation. The values on screen and the values sent to the server match, including the hidden country code. Cancelling the picker changes nothing. With default rules the optional blocks stay hidden and nothing extra is required. And no test can change the rules or the server URL for the tests that follow it.

@@ -4,9 +4,9 @@
  * signs in, fills fields and presses the one save button. It then checks either a validation
  * message, with requested(SAVE_CUSTOMER) proving that nothing was sent, or, once the screen
  * finishes, customer record c1 as the backend now holds it. Optional requirements are switched on
- * by replacing DefaultBuildRules with an override before the screen opens. Some tests rebuild the
- * screen with Robolectric controllers, and the rebuilt instance must be put back into the activity
- * field.
+ * by replacing DefaultBuildRules with an override before the screen opens; after every test the
+ * default rules and the server URL are put back. Some tests rebuild the screen with Robolectric
+ * controllers, and the rebuilt instance must be put back into the activity field.
  */
 package com.fentazo.auctions.ui;
 
@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,29 @@
      */
     private EditUserActivity activity;
 
+    /**
+     * Server URL that the base class configured, kept so that a test which points the app
+     * elsewhere cannot leave the next test talking to a dead port.
+     */
+    private String backendUrl;
+
+    @Before
+    public void rememberBackend() {
+        backendUrl = RESTServerPrefs.getInstance().getServerURL();
+    }
+
+    /**
+     * DefaultBuildRules and RESTServerPrefs are process-wide singletons, so an override or a
+     * redirected URL would otherwise carry over into whichever test runs next, even when the
+     * test that set it fails halfway.
+     */
+    @After
+    public void restoreSingletons() {
+        // An override that changes nothing gives back the default rules.
+        DefaultBuildRules.setInstance(new DefaultBuildRules() { });
+        RESTServerPrefs.getInstance().setServerURL(backendUrl);
+    }
+
     private EditUserActivity open(int mode) {
         Intent intent = new Intent(BaseApplication.getAppInstance(), EditUserActivity.class);
         intent.putExtra(EditUserActivity.EXTRA_MODE, mode);
@@ -76,6 +101,7 @@
         // Turned, the screen stays on the shipping address.
         activity = Robolectric.buildActivity(EditUserActivity.class, open(2).getIntent()).setup().recreate().get();
         assertEquals(View.GONE, activity.findViewById(R.id.edit_shipping_address_userinfo_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_shipping_address_address_layout).getVisibility());
         field(R.id.txtAddressLine1).setText("10 Bay St");
         field(R.id.txtCity).setText("Toronto");
         field(R.id.txtPostalCode).setText("M5J 2N8");
@@ -98,6 +124,10 @@
         await(() -> activity.isFinishing());
         JsonObject address = customer("c1").getAsJsonObject("shippingAddress");
         assertEquals("CA", address.get("countryCode").getAsString());
+        // The typed lines reach the server exactly as entered.
+        assertEquals("10 Bay St", address.get("line1").getAsString());
+        assertEquals("Toronto", address.get("city").getAsString());
+        assertEquals("M5J 2N8", address.get("postalCode").getAsString());
         // Besides the server record, the in-app user profile held by the user controller now
         // carries the new state.
         assertEquals("ON", BaseApplication.getAppInstance().getUserController().userProfile.getShippingAddress().getState());
@@ -135,6 +165,9 @@
         // open with its fields. Once the URL is restored, a second press succeeds.
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Saving failed: "));
         assertFalse(activity.isFinishing());
+        assertEquals("Augusta", text(field(R.id.edit_shipping_address_name)));
+        assertEquals("King", text(field(R.id.edit_shipping_address_surname)));
+        assertEquals("555 0100", text(field(R.id.edit_shipping_address_phone)));
         RESTServerPrefs.getInstance().setServerURL(backend);
         save();
 
@@ -168,6 +201,8 @@
         field(R.id.txtIdentificationNumber).setText("X1234567");
         // Left and turned, the screen keeps the typed number.
         activity = screen.pause().resume().recreate().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_identification_references).getVisibility());
+        assertEquals("X1234567", text(field(R.id.txtIdentificationNumber)));
         // Saving from the recreated screen only passes if the number typed before the recreate was
         // kept.
         save();
@@ -211,5 +246,93 @@
         save();
         assertEquals("Birth year is required", ShadowToast.getTextOfLatestToast());
         assertFalse(requested(SAVE_CUSTOMER));
+
+        // Any real year lets the save through, and the chosen year is stored back in customFields
+        // as text, the same form it was read from.
+        years.setSelection(1);
+        String chosen = (String) years.getSelectedItem();
+        field(R.id.edit_shipping_address_surname).setText("King");
+        save();
+
+        await(() -> activity.isFinishing());
+        assertEquals(chosen, customer("c1").getAsJsonObject("customFields").get("birth_year").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCountryPickerKeepsTheStoredCountry() throws Exception {
+        customer("c1").add("shippingAddress", JsonParser.parseString(
+                "{\"line1\": \"5 Rue Cler\", \"city\": \"Paris\", \"postalCode\": \"75007\", \"country\": \"France\", \"countryCode\": \"FR\"}"));
+        signIn("ada@example.com", "secret1");
+        open(2);
+        assertEquals("France", text(activity.findViewById(R.id.txtCountry)));
+        field(R.id.txtCity).setText("Lyon");
+        field(R.id.txtState).setText("ARA");
+        // Backing out of SelectCountryActivity answers with RESULT_CANCELED and no data. The
+        // screen must neither clear the country nor lose the code it came with.
+        activity.findViewById(R.id.txtCountry).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("France", text(activity.findViewById(R.id.txtCountry)));
+        save();
+
+        await(() -> activity.isFinishing());
+        JsonObject address = customer("c1").getAsJsonObject("shippingAddress");
+        assertEquals("FR", address.get("countryCode").getAsString());
+        assertEquals("Lyon", address.get("city").getAsString());
+        // Fields that were not touched go back unchanged.
+        assertEquals("5 Rue Cler", address.get("line1").getAsString());
+        assertEquals("75007", address.get("postalCode").getAsString());
+    }
+
+    @Test
+    public void aPickedCountrySurvivesAFailedAddressSave() throws Exception {
+        customer("c1").add("shippingAddress", JsonParser.parseString(
+                "{\"line1\": \"5 Rue Cler\", \"city\": \"Paris\", \"postalCode\": \"75007\", \"country\": \"France\", \"countryCode\": \"FR\"}"));
+        signIn("ada@example.com", "secret1");
+        open(2);
+        field(R.id.txtAddressLine1).setText("10 Bay St");
+        field(R.id.txtCity).setText("Toronto");
+        field(R.id.txtPostalCode).setText("M5J 2N8");
+        field(R.id.txtState).setText("ON");
+        activity.findViewById(R.id.txtCountry).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(SelectCountryActivity.EXTRA_COUNTRY_NAME, "Canada")
+                .putExtra(SelectCountryActivity.EXTRA_COUNTRY_CODE, "CA"));
+        // The failed request is forced the same way as for the user details. The URL is put back
+        // after each test, so a failure here cannot strand the tests that follow.
+        RESTServerPrefs.getInstance().setServerURL("http://127.0.0.1:1");
+        save();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Canada", text(activity.findViewById(R.id.txtCountry)));
+        assertEquals("Toronto", text(field(R.id.txtCity)));
+        RESTServerPrefs.getInstance().setServerURL(backendUrl);
+        save();
+
+        await(() -> activity.isFinishing());
+        JsonObject address = customer("c1").getAsJsonObject("shippingAddress");
+        // The code picked before the failure, not the stored "FR", is what the retry sends.
+        assertEquals("CA", address.get("countryCode").getAsString());
+        assertEquals("Toronto", address.get("city").getAsString());
+    }
+
+    @Test
+    public void withoutOverridesTheOptionalBlocksStayHidden() throws Exception {
+        signIn("ada@example.com", "secret1");
+        // Mode 4 shows the identification references only when the build rules ask for them.
+        open(4);
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_identification_references).getVisibility());
+        // Mode 3 shows the user details, but the birth year only when it is required.
+        open(3);
+        assertEquals(View.GONE, activity.findViewById(R.id.llBirthYear).getVisibility());
+        field(R.id.edit_shipping_address_name).setText("Augusta");
+        field(R.id.edit_shipping_address_surname).setText("King");
+        field(R.id.edit_shipping_address_phone).setText("555 0100");
+        save();
+
+        // With no birth year to pick, the save goes through without one.
+        await(() -> activity.isFinishing());
+        assertEquals("Augusta", customer("c1").get("givenName").getAsString());
     }
 }
